A gift message whose data has no usable GiftCoin is only half read today. When the coin is missing or empty, reading it throws. The attachment is still handed on, but it has no VIP level and no SVGA animation, even when the sender included both. A coin that is not a number behaves the same way.

The coin should be read leniently instead. A number, or a numeric string such as "12.5", gives that amount. Anything missing, empty, malformed or not finite counts as 0. The other fields must always be read.

Outgoing gift messages should also always carry a real number for the coin. Otherwise the receiving side meets the same problem.

The attachment reads six Gift-prefixed keys in parseData, in a fixed order: url, text, type, coin, vip, svga. The coin is read with data.getDouble, which returns a boxed Double. The result is assigned straight to the primitive field coin. So whenever getDouble yields null, the unboxing throws a NullPointerException. That covers a missing GiftCoin, and probably an empty string too, which fastjson treats as null. The existing comment already admits the result: coin stays 0.0, vip and svga stay null, and the parser still returns the attachment. In practice the message arrives with a name, a picture and a price of zero, but without the VIP marker and without the SVGA animation the sender picked. Nothing downstream can tell that those two fields were lost instead of never sent.

A malformed value fails the same way. For a GiftCoin of "abc", fastjson's conversion probably ends in Double.parseDouble and throws a NumberFormatException. The abort happens at the same point, with the same two fields left unread. The amount is display data: it is shown next to the gift and multiplied into a log line. Losing unrelated fields over it is out of proportion.

The obvious local fix is to wrap the getDouble call in a try/catch. That would work, but it leaves the coin rule expressed as "whatever fastjson does, minus the exceptions". I prefer to state the rule in one place. I will take the raw value with data.get(KEY_COIN) and decide myself. A Number gives its doubleValue. A String is trimmed: if empty, it is treated as absent; otherwise it goes through Double.parseDouble, and a NumberFormatException falls back to the default. Anything else, including null, gets the default. Both the Number and the String results then pass through a small finiteOrDefault check, so NaN and either infinity also become the default. The default is a private DEFAULT_COIN of 0.0, the same value the field already holds after a failed parse today. Messages that used to come out with 0.0 still do.

I also considered reordering parseData so that vip and svga are read before the coin. That would save those two fields, but the coin would still throw. It would also keep the class quietly depending on someone catching the exception further up. Rewriting the coin read is the real fix, and the original order can stay as it is.

Here are two concrete inputs. Take a data object with GiftUrl "a.png", GiftText "rose", GiftType "gift", GiftVip "1" and GiftSvga "rose.svga", and no GiftCoin at all. Under the present lines, url, text and type are set, and getDouble returns null and the unboxing throws. The attachment ends with coin 0.0, vip null and svga null. Under the new lines, readCoin receives null and returns 0.0, then vip becomes "1" and svga becomes "rose.svga". Now take the same object with GiftCoin set to the string "12.5". Both versions give coin 12.5 and read every other field. With GiftCoin as the JSON number 30, both give 30.0, since fastjson hands back an Integer and doubleValue converts it.

The edge cases are worth settling explicitly. A value like " 12.5 " with spaces parses to 12.5 because of the trim. The literal strings "NaN" and "Infinity" parse successfully in Java but are rejected by the finiteness check, so they give 0.0. A BigDecimal, which fastjson produces for some decimal literals, is a Number and converts directly. A boolean, a nested object or an array is none of these and gives 0.0. A negative number passes through unchanged: validating prices is not this attachment's job, and the present code does not reject negatives either. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably assumes.

The sending side has the mirror problem. GiftPopWindow fills the coin with Double.parseDouble on a configuration value, and that can produce NaN or Infinity. packData puts the raw double into the JSON object. fastjson probably writes a non-finite double as null, which is exactly the input that makes an older receiver throw. So packData will write finiteOrDefault(coin), and the value on the wire is always a real number. The key name and its numeric form are unchanged, so the stored and transmitted format does not move. getGiftCoin still returns whatever the setter stored, so local callers see what they see today. I only document that a parsed message always yields a finite amount.

Several comments have to follow the code. The comment in parseData about the unboxing exception becomes false and is replaced with one describing the fallback. The class header gains a sentence about lenient coin reading. KEY_COIN gets a short note on which forms it accepts. getGiftCoin gets a note about the 0.0 fallback.

Callers are unaffected at compile time. Every public name, the constants and the getters and setters keep their signatures. The new helpers and DEFAULT_COIN are private. The String field type still hides the base class's int, as its comment says. I leave that alone because it has nothing to do with the coin.

A test should pin down both directions. On parsing, a data object without GiftCoin must yield coin 0.0 with vip and svga filled in. "12.5", " 12.5 " and the number 30 must give 12.5, 12.5 and 30.0. "", "abc", "NaN" and a boolean must all give 0.0 while the other five fields are still read. On packing, an attachment with setGiftCoin(Double.NaN) must put 0.0 under GiftCoin. An attachment with 7.5 must put 7.5, so a normal value survives a pack-then-parse round trip unchanged.

The parse itself becomes total for the coin. The only remaining way for parseData to fail is a problem in the data object as a whole, which is outside what this attachment decides. The result is one place that says what a gift's coin amount is, applied the same way on the way in and the way out.

@@ -1,7 +1,9 @@
 /*
  * Carries a gift message, attachment type 7, with six fields read from and written to the same
  * Gift-prefixed keys inside the data object. The parser reaches parseData through fromJson, and
- * toJson calls packData.
+ * toJson calls packData. GiftCoin is read leniently: a missing, empty, malformed or non-finite
+ * value becomes 0.0 and never stops the other five fields from being read, and packData always
+ * writes a finite number for it.
  */
 package com.britenia.aiyu.uikit.ui.session.extension;
 
@@ -26,9 +28,18 @@
     public static final String KEY_URL = "GiftUrl";
     public static final String KEY_TEXT = "GiftText";
     public static final String KEY_TYPE = "GiftType";
+    /**
+     * The coin amount is written as a JSON number but may arrive as a number or as a numeric
+     * string; anything else is read as {@link #DEFAULT_COIN}.
+     */
     public static final String KEY_COIN = "GiftCoin";
     public static final String KEY_VIP = "GiftVip";
     public static final String KEY_SVGA = "GiftSvga";
+
+    /**
+     * Coin amount used when GiftCoin is missing, empty, not a number or not finite.
+     */
+    private static final double DEFAULT_COIN = 0d;
 
     public GiftAttachment() {
         super(CustomAttachmentType.Gift);
@@ -39,10 +50,10 @@
         url = data.getString(KEY_URL);
         text = data.getString(KEY_TEXT);
         type = data.getString(KEY_TYPE);
-        // getDouble returns a boxed Double, so a missing GiftCoin throws on unboxing. coin then
-        // stays 0.0 and vip and svga stay null, yet the parser still returns this attachment. A
-        // numeric string such as "12.5" is converted to 12.5.
-        coin = data.getDouble(KEY_COIN);
+        // The coin is read from the raw value without unboxing, so a missing, empty, malformed
+        // or non-finite GiftCoin falls back to DEFAULT_COIN instead of throwing, and vip and
+        // svga below are always read. A numeric string such as "12.5" is converted to 12.5.
+        coin = readCoin(data.get(KEY_COIN));
         vip = data.getString(KEY_VIP);
         svga = data.getString(KEY_SVGA);
     }
@@ -53,7 +64,8 @@
         jsonObject.put(KEY_URL, url);
         jsonObject.put(KEY_TEXT, text);
         jsonObject.put(KEY_TYPE, type);
-        jsonObject.put(KEY_COIN, coin);
+        // Always send a real number so receivers never see a null or non-numeric GiftCoin.
+        jsonObject.put(KEY_COIN, finiteOrDefault(coin));
         jsonObject.put(KEY_VIP, vip);
         jsonObject.put(KEY_SVGA, svga);
         return jsonObject;
@@ -99,6 +111,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the coin amount. For a parsed message this is always finite, and 0.0 when
+     * GiftCoin was missing, empty, not a number or not finite.
+     */
     public double getGiftCoin() {
         return coin;
     }
@@ -106,4 +122,33 @@
     public void setGiftCoin(double coin) {
         this.coin = coin;
     }
+
+    /**
+     * Turns a raw GiftCoin value into a finite amount. Numbers are used as they are, strings are
+     * trimmed and parsed, and everything else, including null, gives {@link #DEFAULT_COIN}.
+     */
+    private static double readCoin(Object raw) {
+        if (raw instanceof Number) {
+            return finiteOrDefault(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_COIN;
+            }
+            try {
+                return finiteOrDefault(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return DEFAULT_COIN;
+            }
+        }
+        return DEFAULT_COIN;
+    }
+
+    private static double finiteOrDefault(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_COIN;
+        }
+        return value;
+    }
 }
